The tag list in the tag editing screen never actually reuses its rows. Every time the list asks for a row, a fresh one is inflated and its text view looked up again, even when the list hands back a perfectly usable row of its own. With many tags this wastes work and memory while scrolling. The adapter should reuse any row it built itself. Each row should also be fully rebound on every call, so that a reused row never shows the text of another tag, including when an item is null.

Right now getView decides whether to inflate with a three-part condition: convertView is null, or its tag is null, or convertView.getId() differs from R.layout.tag_list_item. The last part compares a view id against a layout resource id. A view's id comes from android:id, or is View.NO_ID when none is set. A layout constant belongs to the layout resource type. The two are generated in different type ranges, so they should never be equal. The comparison is therefore true for practically every row, and the inflate branch runs on every call. The else branch that reads the holder back from the tag is, in practice, dead code.

The comment above that condition says exactly what it checks, and the file header says rows are reused when they "pass the id check". So the documentation describes the mechanism accurately. It just doesn't mention that the mechanism never lets a row through. The intent is plain from the inflate block's own comment: initialise the ViewHolder only once per row, when there is no row to reuse.

There is a second, smaller waste. The holder is created with new ViewHolder() at the top of every call, before the branch. In the reuse branch it is thrown away at once and replaced by the one from the tag. In the inflate branch it is the right object, but its TextView is filled in from outside by findViewById.

The third problem is latent today and would appear the moment reuse starts working. The binding code calls setText only when getItem(position) is not null, and the comment says openly that a reused row then keeps its previous text. While every row is freshly inflated, a null item simply shows whatever the layout declares by default. With real reuse, a null item at position 5 could show the tag that was last bound to that recycled row. Fixing the reuse check without fixing the binding would turn a performance problem into a correctness problem. Both have to change together.

For the reuse check I want something that identifies a row this adapter built, and the holder itself already does that. ListView only recycles rows of the same view type from the same adapter, so a non-null convertView is almost always ours. Checking convertView.getTag() instanceof ViewHolder is still cheap insurance against a row whose tag is missing or set to something else. It also replaces both the null-tag test and the id comparison in one expression, because instanceof is false for null. I considered fixing the id test instead, by comparing against an R.id value. That would depend on the root of tag_list_item carrying a particular android:id, which I cannot rely on and which is probably not set. Tying reuse to the holder is independent of how the layout is written.

The holder should own its own lookup. I give ViewHolder a constructor that takes the inflated row and finds R.id.tagName in it. The inflate branch then becomes inflate, construct holder, setTag. The constructor stays private, so holders can still only be made inside the adapter, as the existing javadoc says. Replacing the no-argument constructor is safe because it is private and its only use was the eager allocation I am removing. The public title field keeps its name and type. I leave it non-final so nothing that might read or write it elsewhere breaks. The local holder variable is now declared without an initialiser, and both branches assign it.

Binding moves into a small private method, bindView, which sets every display part of the row from the item unconditionally. For a null item it sets an empty string rather than skipping the call. Putting this in one place makes the rule "every call rebinds the whole row" visible. Any display element added to the row later then has an obvious home, where it cannot be forgotten in one branch. The comment about null items keeping old text is replaced with one stating the new behaviour. The file header is rewritten so it no longer mentions an id check and does describe the rebinding guarantee.

To make the behaviour concrete, take a list of ["work", "home", "urgent"] shown in a ListView that has room for two rows. Under the present lines, scrolling so that "urgent" comes into view makes ListView pass the recycled "work" row as convertView. The id comparison fails, so a third row is inflated and findViewById runs again. The recycled row is discarded. Under the new lines, the recycled row carries its ViewHolder, so it is returned as it is, with its text set to "urgent". No inflation happens.

Now let the list be ["work", null]. Under the new lines, position 1 may receive the recycled "work" row. bindView sets its text to "", so the row shows nothing rather than "work". Under the present lines, the same position gets a fresh row showing the layout's default text. Combining the present null handling with real reuse is what would have shown "work" again.

Callers see no difference in how they use the adapter. EditTagActivity constructs it with this, R.layout.tag_list_item and its item list, and that constructor is unchanged. getView's signature and return value keep the same meaning. The resource passed to the constructor still goes to super, while getView inflates tag_list_item directly as before. I leave that as it is, since changing it is not part of this task. Edge cases are few. A convertView with a foreign tag is inflated fresh, as before. A null convertView is inflated fresh. Position bounds are handled by getItem as they always were.

A test should pin down three things. First, call getView(0, null, parent) and then getView(1, returnedRow, parent). The second call must return the very same View instance, with tagName showing the second item. Second, pass a convertView whose tag is null or some unrelated object. The adapter must return a different, newly inflated row. Third, bind a non-null item into a row, then bind a null item into the same row. The text must end up empty, not the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Shows each string of the backing list as one row inflated from tag_list_item, with the text
- * placed in the tagName TextView. getView reuses a row passed to it when that row carries a holder
- * and passes the id check. Otherwise it inflates a new row and stores a new holder on it with
- * setTag. The holder caches the TextView so that a reused row needs no findViewById.
+ * placed in the tagName TextView. getView reuses any row passed to it that carries a ViewHolder,
+ * which marks it as built by this adapter. Only otherwise does it inflate a new row and store a
+ * new holder on it with setTag. The holder caches the TextView so that a reused row needs no
+ * findViewById, and every call rebinds the whole row so that no text from another position
+ * survives on a reused row.
  */
 package jp.cylevia.teachme_biz.controller.edit.property.tag;
 
@@ -44,11 +46,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // 一行のViewHolder
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
-        // A new row is inflated whenever no row is passed in, the row holds no tag, or the row's
-        // id differs from R.layout.tag_list_item.
-        if (convertView == null || convertView.getTag() == null || convertView.getId() != R.layout.tag_list_item) {
+        // A new row is inflated only when no row is passed in or the row passed in carries no
+        // ViewHolder, i.e. was not built by this adapter. Every other row is reused as it is.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             //----------------------------------------------------------
             // 表示要素がない場合、1度だけViewHolderを初期化する
@@ -57,8 +59,8 @@
             // Adapterが保持する一行(≒タグ)分のレイアウトを生成
             convertView = inflater.inflate(R.layout.tag_list_item, parent, false);
 
-            // タグTextView
-            holder.title = (TextView) convertView.findViewById(R.id.tagName);
+            // タグTextViewを保持するViewHolderを生成
+            holder = new ViewHolder(convertView);
 
             // Viewのタグに保持ViewHolderを格納
             convertView.setTag(holder);
@@ -78,15 +80,23 @@
         //----------------------------------------------------------
         // 表示データ
         //----------------------------------------------------------
-        String item = getItem(position);
+        bindView(holder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * 一行分の表示部品に表示データを設定する<br>
+     * 再利用された行でも前の表示内容が残らないよう、毎回すべての表示部品を更新する
+     *
+     * @param holder 一行分の表示部品
+     * @param item 表示データ
+     */
+    private void bindView(ViewHolder holder, String item) {
 
         // ListViewのタグ表示
-        if (item != null) {
-            // A null item skips setText, so a reused row keeps whatever text it showed before.
-            holder.title.setText(item);
-
-        }
-        return convertView;
+        // A null item shows an empty row, so a reused row never keeps the text of another tag.
+        holder.title.setText(item != null ? item : "");
     }
 
     /**
@@ -99,7 +109,12 @@
 
         /**
          * With a private constructor, holders can be created only by code inside TagListAdapter.
+         * The row's TextView is looked up once here, when the row is inflated.
+         *
+         * @param row tag_list_itemから生成した一行分のView
          */
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            this.title = (TextView) row.findViewById(R.id.tagName);
+        }
     }
 }
